The defaults for the new-database options are written out more than once. The date, time, timestamp, century, precision and scale defaults appear both where the fields start out and where unchanged options are dropped. The checksum level default also appears a third time, where the create options are written. If someone changes one copy and misses another, a value the user chose can be dropped or replaced without any sign. Each of these defaults should be stated once, and the repeated default checks should be shortened. Every value handed to the create, load, unload and extract actions must stay exactly as it is today.

The class keeps the options for a new UltraLite database in plain fields, and the date, time and number options start out at literal values: "YYYY-MM-DD", "YMD", 50, 30, 6 and so on. checkForDefaults() then compares each of these fields with the same literal, typed again, and turns a match into null. Nothing ties the two copies together. They agree today because someone typed them the same way twice.

The checksum level is the worst case. Its "0" is the starting value of the field, the value checkForDefaults() compares with, and the value buildCreateOptionStrings() writes when the level is null. The second and third copies depend on each other: the comparison throws the value away, and the writer has to put the same value back. If the comparison alone moves to "1", a user who picks "1" has it turned into null, and the writer then produces checksum_level=0. The choice is lost and nothing reports it.

The other options fail in a similar way. For them null means that the option is left out, and the native side probably falls back to its own default. If the comparison for precision moves to 38 while that fallback is still 30, a user who enters 38 gets null in precisionString and, in all likelihood, a database with precision 30. A single definition does not prove that the native side agrees, but it leaves one value to check against it instead of two that can also disagree with each other.

So I want one named constant for each option that checkForDefaults() handles: the checksum level, date format, date order, nearest century, precision, scale, time format and timestamp format. The field initialisers, the comparisons and the checksum fallback all read from these. They are private, because subclasses work with the fields and have no need for the defaults themselves. They are also compile-time constants, so the fields start with the same values as before and there is no question of initialisation order.

With the constants in place, the body of checkForDefaults() is still long for what it does. Three of the int options repeat the same five-line if and else, and four text options repeat the same null check, trim and comparison, the timestamp one spread over nested ifs. I fold these into two small static helpers. nullIfDefault() takes a text value and its default, and textUnlessDefault() takes an int and its default. Each option then becomes one assignment that names the field and the default next to each other, which is what a reader wants to check.

The date order does not fit the text helper. It is compared with equalsIgnoreCase, while the date, time, timestamp and checksum comparisons use equals. I could give the helper a flag for ignoring case, but a bare true or false at five call sites reads worse than one honest exception. Making every comparison ignore case is not an option either, since "yyyy-mm-dd" is passed on today as the user typed it and may well mean something different in a format pattern. The date order therefore keeps its own if, with a short comment saying why, and only its literal gives way to the constant.

Another route would be to drop the nulling altogether and always send every value. That would be simpler still, but it changes what the native calls receive, and I have no ground for assuming that an explicit default is treated the same as an absent one. A table of option descriptors with name, field and default would also remove the repetition, yet with eight options held in ordinary fields that subclasses use directly, it would be more machinery than the problem deserves.

The trimming rule needs care. The present code trims only for the comparison: a match becomes null, and anything else keeps its original text, blanks included. The helper has to return the value it was given and not the trimmed copy. For a timeFormat of " HH:NN " the result today is " HH:NN ", and nullIfDefault() returns the same string, since the trimmed text "HH:NN" is not "HH:NN:SS.SSS". For " HH:NN:SS.SSS " both give null. A null input skips the comparison now, and the helper returns it as null.

The ints are simpler. With nearestCentury at 50, the present branch sets nearestCenturyString to null, and textUnlessDefault(50, 50) returns null. With nearestCentury at 70, both give "70". The string is assigned on every call in either form, so a stale value from an earlier call is still overwritten when the int goes back to its default.

For the checksum level, take "0" and "2". Today "0" becomes null in checkForDefaults() and the writer produces checksum_level=0; with the constant, the same null leads to the same text. "2" is kept and written as checksum_level=2 in both. If the builder runs without checkForDefaults() first, the field still holds "0" and is written directly, so that path is unaffected as well. I collapse the if and else into one append with a conditional, because the two branches differ only in the value.

Two fields next to these are easy to mistake for part of the group. timestampTZFormat and timestampIncrement also have starting values, but checkForDefaults() compares neither of them. It would be tempting to treat them like the others, but then callers would start to see null for the time-zone format where they get the pattern today. I leave both with their literals, since each is stated only once, and put a comment there so that the omission does not look like an oversight. The note that only the plain timestamp pattern counts as the default stays beside the timestamp comparison for the same reason.

While I am in that field block, the comment about int options held as text is in the wrong place. It sits above timestampIncrement, which is an int without a text counterpart, instead of above nearestCenturyString. I move it to the strings it describes and let it name the three ints, which also keeps its remark about the default correct now that the value is a constant.

The create, load, unload and extract actions all call checkForDefaults() and then build their strings from the result, so this is shared ground and has to be neutral for all four. No field changes its name, type or starting value, and checkForDefaults() and buildCreateOptionStrings() keep their signatures. The option text keeps its order, since only the checksum part is touched and it stays where it is.

A test should pin the behaviour and not the constants. With a small subclass in the package, a fresh instance after checkForDefaults() should have null in the seven date, time and number results and in checksumLevel, while timestampTZFormat still holds its pattern. A second case should set " ymd " for the date order and expect null, and "yyyy-mm-dd" for the date format and expect it unchanged. A third should set precision to 38, call the method, set it back to 30, call again and expect first "38" and then null. The last should check that the options contain checksum_level=0 for an untouched level and checksum_level=2 for a chosen one.

@@ -10,6 +10,19 @@
  */
 abstract class NewDatabaseParameters extends UtilityMessagesSource
 {
+    /**
+     * Defaults of the options that checkForDefaults() handles. This is the only place that
+     * states them: the fields start out with them and are compared with them.
+     */
+    private static final String DEFAULT_CHECKSUM_LEVEL   = "0";
+    private static final String DEFAULT_DATE_FORMAT      = "YYYY-MM-DD";
+    private static final String DEFAULT_DATE_ORDER       = "YMD";
+    private static final int    DEFAULT_NEAREST_CENTURY  = 50;
+    private static final int    DEFAULT_PRECISION        = 30;
+    private static final int    DEFAULT_SCALE            = 6;
+    private static final String DEFAULT_TIME_FORMAT      = "HH:NN:SS.SSS";
+    private static final String DEFAULT_TIMESTAMP_FORMAT = "YYYY-MM-DD HH:NN:SS.SSS";
+
     /**
      * Creates a new instance.
      *
@@ -40,7 +53,7 @@
      * ---------------------------
      */
     int pageSize            = 4096;
-    String checksumLevel    = "0";
+    String checksumLevel    = DEFAULT_CHECKSUM_LEVEL;
     int maxHashSize         = 4;
     boolean caseSensitiveValues = false;
     String collationName    = null;
@@ -55,20 +68,21 @@
     String identityFileName    = null;
     String identityPassword    = null;
 
-    String dateFormat          = "YYYY-MM-DD";
-    String dateOrder           = "YMD";
-    int    nearestCentury      = 50;
-    int    precision           = 30;
-    int    scale               = 6;
-    String timeFormat          = "HH:NN:SS.SSS";
-    String timestampFormat     = "YYYY-MM-DD HH:NN:SS.SSS";
+    String dateFormat          = DEFAULT_DATE_FORMAT;
+    String dateOrder           = DEFAULT_DATE_ORDER;
+    int    nearestCentury      = DEFAULT_NEAREST_CENTURY;
+    int    precision           = DEFAULT_PRECISION;
+    int    scale               = DEFAULT_SCALE;
+    String timeFormat          = DEFAULT_TIME_FORMAT;
+    String timestampFormat     = DEFAULT_TIMESTAMP_FORMAT;
+    // checkForDefaults() does not compare the next two, so they always keep their values.
     String timestampTZFormat   = "YYYY-MM-DD HH:NN:SS.SSS+HH:NN";
-    /**
-     * The fields below hold the int options as text. checkForDefaults() sets each to null when its
-     * int still equals the default shown above.
-     */
     int    timestampIncrement  = 1;
 
+    /**
+     * nearestCentury, precision and scale as text. checkForDefaults() sets each to null when its
+     * int still equals the default.
+     */
     String nearestCenturyString;
     String precisionString;
     String scaleString;
@@ -85,41 +99,19 @@
 	 */
 	void checkForDefaults( ) {
 
-    	if( (dateFormat != null) && dateFormat.trim().equals( "YYYY-MM-DD" ) ) {
-    		dateFormat = null;
+		dateFormat           = nullIfDefault( dateFormat, DEFAULT_DATE_FORMAT );
+		// The date order is the only option compared without regard to case.
+		if( (dateOrder != null) && dateOrder.trim().equalsIgnoreCase( DEFAULT_DATE_ORDER ) ) {
+			dateOrder = null;
 		}
-    	if( (dateOrder != null) && dateOrder.trim().equalsIgnoreCase( "YMD" ) ) {
-    		dateOrder = null;
-		}
-    	if( nearestCentury != 50 ) {
-    		nearestCenturyString = String.valueOf(nearestCentury);
-		} else {
-			nearestCenturyString = null;
-		}
-    	if( precision != 30 ) {
-    		precisionString = String.valueOf(precision);
-		} else {
-			precisionString = null;
-		}
-    	if( scale != 6 ) {
-    		scaleString = String.valueOf(scale);
-		} else {
-			scaleString = null;
-		}
-    	if( (timeFormat != null) && timeFormat.trim().equals("HH:NN:SS.SSS") ) {
-    		timeFormat = null;
-		}
-    	if( timestampFormat != null ) {
-    		String temp = timestampFormat.trim();
-    		// Only the plain timestamp pattern counts as a default here, so a time-zone pattern
-    		// entered as the plain timestamp format is kept.
-    		if( temp.equals( "YYYY-MM-DD HH:NN:SS.SSS" ) ) {
-	    		timestampFormat = null;
-			}
-		}
-		if( (checksumLevel != null) && checksumLevel.trim().equals("0") ) {
-    		checksumLevel = null;
-		}
+		nearestCenturyString = textUnlessDefault( nearestCentury, DEFAULT_NEAREST_CENTURY );
+		precisionString      = textUnlessDefault( precision, DEFAULT_PRECISION );
+		scaleString          = textUnlessDefault( scale, DEFAULT_SCALE );
+		timeFormat           = nullIfDefault( timeFormat, DEFAULT_TIME_FORMAT );
+		// Only the plain timestamp pattern counts as a default here, so a time-zone pattern
+		// entered as the plain timestamp format is kept.
+		timestampFormat      = nullIfDefault( timestampFormat, DEFAULT_TIMESTAMP_FORMAT );
+		checksumLevel        = nullIfDefault( checksumLevel, DEFAULT_CHECKSUM_LEVEL );
 	}
 
     String buildConnectionString()
@@ -156,14 +148,10 @@
         }
         
         //Checksum level
-        if (checksumLevel != null) {
-		    // checksum_level is always written. A null level, which checkForDefaults() sets for
-		    // "0", is written as 0.
-		    strBuf.append( "checksum_level=" ).append( checksumLevel ).append( ";" );
-		}
-		else {
-			strBuf.append( "checksum_level=" ).append( "0" ).append( ";" );
-		}
+        // checksum_level is always written. A null level, which checkForDefaults() sets for the
+        // default, is written as that default.
+        strBuf.append( "checksum_level=" );
+        strBuf.append( checksumLevel != null ? checksumLevel : DEFAULT_CHECKSUM_LEVEL ).append( ";" );
 
         strBuf.append( "max_hash_size=" ).append( maxHashSize ).append( ";" );
 
@@ -175,4 +163,17 @@
         
         return strBuf.toString();
 	}
+
+	/**
+	 * Returns null for a value that equals the default once trimmed. Any other value is
+	 * returned as given, untrimmed.
+	 */
+	private static String nullIfDefault( String value, String defaultValue ) {
+		return (value != null) && value.trim().equals( defaultValue ) ? null : value;
+	}
+
+	/** Returns the int as text, or null when it equals the default. */
+	private static String textUnlessDefault( int value, int defaultValue ) {
+		return value != defaultValue ? String.valueOf( value ) : null;
+	}
 }
